The feedback form does its work correctly, but its code repeats itself. The two validation failures, the three outcome messages and the lock and unlock steps around a submission are each written out in full more than once. The limit of 50 characters and the result codes 0 and 8 appear as bare numbers, so a reader has to guess what they mean. The screen should behave exactly as it does today: the same checks, messages, ordering and closing on success. The code should state each rule once, so the locking and the messages cannot drift apart when one copy is later changed.

The commit listener trims the suggestion and then has two nearly identical branches. If the length is 0 it shows the `suggestion_isempty` toast. If the length is greater than 50 it shows the `suggestion_over` toast. Both branches then call `mEditSuggestion.setFocusable(true)` and return. The only difference between them is the message resource. Each branch builds its toast the long way, with `Toast.makeText(getActivity(), getText(...).toString(), Toast.LENGTH_SHORT).show()`. `OnRequestFinish` repeats the same construction twice more, and a third time with a `String.format` message.

The form's lock state is also written out twice, as mirror images. On submit the code sets `mbcommiting = true` and disables both `mEditSuggestion` and `mEditMode`. In `OnRequestFinish` it sets the flag back to false and enables both fields. These three lines are one piece of state, "a commit is pending", spread over two places. If a third field is ever added to the form, someone has to remember to update both copies, and nothing in the code tells them so.

The numbers are a smaller problem of the same sort. The 50 in the length check is the product rule for a suggestion, but it reads as an arbitrary literal. The result codes 0 and 8 in `OnRequestFinish` mean success and "not available offline". You can only tell this from the toast each one triggers.

My plan has several parts. Validation becomes a small method that returns the message resource to show, or 0 when the suggestion may be sent. Android never hands out 0 as a resource id, so it works safely as "no problem". The listener then has a single failure path: show the toast, make the field focusable, return. The lock state becomes a `setCommitting(boolean)` method that assigns the flag and sets both fields' enabled state to its inverse. Toasts go through two `showToast` overloads. One takes a resource id and keeps the existing `getText(id).toString()` conversion, so the displayed text is the same String as today. The other takes a ready String, for the offline message built with `String.format`. The limit and the two result codes become private constants.

I considered a more ambitious version that also moves `startWait()` and `cancelWait()` into `setCommitting`. That would look tidier, but it changes the order of calls on submit. Today `startWait()` runs after `mFeedback.CommitFeedback(...)`, and `cancelWait()` is the very first thing `OnRequestFinish` does. I cannot rule out that `CMFeedback` reports some results synchronously, from inside `CommitFeedback`. The offline code 8 is a plausible candidate, since it needs no network round trip. If the wait calls moved, the wait indicator would start before the call rather than after, and that would change what the user sees in that case. So the wait calls stay exactly where they are, and `setCommitting` covers only the flag and the fields.

The ordering within `OnRequestFinish` also stays the same. First `cancelWait()`, then the flag is cleared, then the suggestion field and the mode field are enabled, in that order. Then the result branch runs. On submit, the flag is set and then the two fields are disabled, in the same order as now, before `CommitFeedback` and `startWait()`. The guard `if (mbcommiting) return;` still comes after validation and before the lazy creation of `mFeedback`. So a second tap during a pending commit still shows a validation toast if the text has become invalid, and otherwise does nothing. That is today's behaviour, and I keep it.

Some edge cases. A suggestion of three spaces trims to the empty string. Today it hits the length-0 branch and shows `suggestion_isempty`. With the new lines, the check method returns that resource id, and the single failure path shows the same toast and sets focusable. A 51-character suggestion exceeds 50 and gets `suggestion_over` under both versions. A suggestion of exactly 50 characters is not greater than the constant, so it passes both before and after; the comparison stays strict. A 20-character suggestion passes validation, locks the form and is sent as before, with the trimmed mode text as the second argument.

For results, `OnRequestFinish(0)` still shows `suggestion_success` and then calls `finish()`, in that order. `OnRequestFinish(8)` still formats `notsupportoffline` with the `feedback` string. Any other value, for example 3, still shows `sendfail` and leaves the screen open with the fields enabled again.

The visible names stay unchanged. The static `newInstance()` is what the application screen calls to create this fragment, and it is untouched. The `OnRequestFinish(int)` signature from `IMCommon.IMSimpleResultListener` also stays as it is, and so do the `mbcommiting` field and its comment. The new helpers and constants are private, so no other class can come to depend on them. The header comment and the inline comment in `OnRequestFinish` still describe the behaviour accurately, since neither mentions how the toasts are built. I leave the `@SuppressWarnings` annotations where they are; they are harmless, and removing them is not part of this cleanup.

A test should pin down this behaviour rather than the structure. An empty or whitespace-only suggestion shows the empty message and sends nothing. A 51-character suggestion shows the over-length message. A 50-character one is sent. While a commit is pending, both fields are disabled and a second tap sends nothing. After any result, both fields are enabled again and the flag allows a new submission. Result 0 closes the screen, result 8 shows the formatted offline text, and any other code shows the failure text.

@@ -30,6 +30,10 @@
 	 */
 	private boolean mbcommiting = false;
 	
+	private static final int MAX_SUGGESTION_LENGTH = 50;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_OFFLINE = 8;
+	
 	static CMFeedbackFragment newInstance() {
 		CMFeedbackFragment f = new CMFeedbackFragment();
 		return f;
@@ -59,13 +63,9 @@
 		@Override
 		public void onClick(View v) {
 			String sSuggestion = mEditSuggestion.getText().toString().trim();
-			if (sSuggestion.length() == 0) {
-				Toast.makeText(getActivity(), getText(R.string.suggestion_isempty).toString(), Toast.LENGTH_SHORT).show();
-				mEditSuggestion.setFocusable(true);
-				return;
-			}
-			else if (sSuggestion.length() > 50) {
-				Toast.makeText(getActivity(), getText(R.string.suggestion_over).toString(), Toast.LENGTH_SHORT).show();
+			int iErrorId = checkSuggestion(sSuggestion);
+			if (iErrorId != 0) {
+				showToast(iErrorId);
 				mEditSuggestion.setFocusable(true);
 				return;
 			}
@@ -76,14 +76,40 @@
 			if (mFeedback == null)
 				mFeedback = new CMFeedback(CMFeedbackFragment.this);
 
-			mbcommiting = true;
-			mEditSuggestion.setEnabled(false);
-			mEditMode.setEnabled(false);
+			setCommitting(true);
 			mFeedback.CommitFeedback(sSuggestion,mEditMode.getText().toString().trim());
 			startWait();
 		}
 
 	};
+
+	/**
+	 * Returns the message to show for an unacceptable suggestion, or 0 when it can be sent.
+	 */
+	private int checkSuggestion(String sSuggestion) {
+		if (sSuggestion.length() == 0)
+			return R.string.suggestion_isempty;
+		if (sSuggestion.length() > MAX_SUGGESTION_LENGTH)
+			return R.string.suggestion_over;
+		return 0;
+	}
+
+	/**
+	 * Marks a commit as pending or finished and locks or unlocks both fields to match.
+	 */
+	private void setCommitting(boolean bCommitting) {
+		mbcommiting = bCommitting;
+		mEditSuggestion.setEnabled(!bCommitting);
+		mEditMode.setEnabled(!bCommitting);
+	}
+
+	private void showToast(int iMessageId) {
+		showToast(getText(iMessageId).toString());
+	}
+
+	private void showToast(String sMessage) {
+		Toast.makeText(getActivity(), sMessage, Toast.LENGTH_SHORT).show();
+	}
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -91,16 +117,14 @@
 		// The wait indicator, flag and fields are restored first, so the form is usable again
 		// after any result.
 		cancelWait();
-		mbcommiting = false;
-		mEditSuggestion.setEnabled(true);
-		mEditMode.setEnabled(true);
-		if (Result == 0) {
-			Toast.makeText(getActivity(), getText(R.string.suggestion_success).toString(), Toast.LENGTH_SHORT).show();
+		setCommitting(false);
+		if (Result == RESULT_SUCCESS) {
+			showToast(R.string.suggestion_success);
 			finish();
-		}else if(Result == 8){
-			Toast.makeText(getActivity(), String.format(getString(R.string.notsupportoffline), getString(R.string.feedback)), Toast.LENGTH_SHORT).show();
+		}else if(Result == RESULT_OFFLINE){
+			showToast(String.format(getString(R.string.notsupportoffline), getString(R.string.feedback)));
 		}else {
-			Toast.makeText(getActivity(), getText(R.string.sendfail).toString(), Toast.LENGTH_SHORT).show();
+			showToast(R.string.sendfail);
 		}
 
 	}
